Maps that list more than 128 pictures cannot be loaded or drawn. The picture count is read unsigned and documented as going up to 255. But each resource's picture index is kept as a signed byte. A resource on picture 128 or later then gets a negative index, and cutting or painting fails with an array index exception. A resource whose picture index is past the end of the picture list fails the same way. Such resources should use the right picture. A resource naming a picture that does not exist should be skipped the way a missing picture already is, without stopping the whole map.

The map format stores the picture count as one byte. getData masks it with 0xff, and the comment there states that a stored -1 means 255 pictures. So the format clearly allows up to 255 entries in picPath and therefore in picImage. The per-resource picture index is read right below it with a plain dis.readByte() into a byte[] resPicIndex, with no mask. Every byte from 0x80 to 0xFF therefore becomes -128 to -1. The two readings of the same kind of value disagree, and the signed one is wrong for the upper half of the range the count allows.

The wrong index is used as an array subscript in two places. cutImages uses it in both of its modes: it tests picImage[resPicIndex[i]] against null and then passes the same expression to Image.createImage. paintLayer uses it in both branches, the one for resources larger than a tile and the one for tile-sized resources, when it falls back to drawRegion. With Config.cutMapImg 1 or 2, a map with 200 pictures and a resource on picture 150 never finishes loading. The stored byte 0x96 reads as -106, and picImage[-106] throws ArrayIndexOutOfBoundsException inside cutImages, called from loadImages or createImageByBytes. With mode 0, loading succeeds, but the first paint of a tile using that resource throws from paintLayer. The game loads maps with loadImages and paints the back and front layers every frame, and a whole-map snapshot goes through paintAllLayers, so both paths reach this.

The cause is in the parser, so the main fix belongs there. I read the byte unsigned, exactly as the picture count is read, and store it in a wider array. Changing resPicIndex from byte[] to short[] costs one extra byte per resource. It matches how resX, resY, resWidth and resHeight are already kept as shorts after masking. The field is private, so nothing outside depends on its type. The bytes on disk are read exactly as before, so the stored format is untouched.

I could instead keep byte[] and write "& 0xff" at every subscript. That leaves the unsigned meaning spread over eight expressions, and any new use would have to remember it. Normalising at read time means every later use sees the true index.

There is a second, related hole that the same subscripts expose. Nothing checks that a picture index is below picImage.length. A resource pointing one past the list, or a stored 0xFF meaning "none" in a map with ten pictures, throws just as the negative case does. The code already treats a null picture slot as "draw nothing": both cutImages loops skip it, and paintLayer guards drawRegion with a null check. So an index that names no picture fits naturally into that same "no picture" outcome, instead of aborting the load or the frame. Take the 0xFF example with ten pictures. Today it is -1 and throws. With the masked read it is 255, and 255 is not below 10. The lookup reports no picture, the resource gets no pre-cut image, and paintLayer draws nothing for it.

To apply the range check in one place, I give the class a small private lookup that returns the source picture of a resource. It returns null when picImage is null, when the index is outside the list, or when that slot is null. Because the masked index is never negative, only the upper bound needs testing. Both cutImages loops then ask this lookup for the picture, skip on null, and pass the returned Image straight to Image.createImage. Mode 1 still skips resources whose resTrans is zero or less. The order of that test relative to the picture test makes no difference to the result. Mode 2 still drops picImage at the end. A resource whose picture was missing keeps a null resImage entry, and with picImage gone it is simply not drawn, the same as today for a null picture.

In paintLayer, the two branches contain a copy of the same drawing code. That code tries resImage first with anchor 20, falls back to drawRegion on the source picture, and increments amount either way. Putting the range check into both copies would duplicate it again. So I move that drawing into one private helper that takes the resource index and the pixel position. The helper draws the pre-cut image when there is one, and otherwise the region of the picture from the lookup, drawing nothing when neither exists. The loop keeps its two culling rules exactly: the pixel box against the view for oversized resources, and the inclusive column and row range for tile-sized ones. After culling, both paths call the helper and increment amount, so the draw order, the anchor, the transform argument and the translate at the start and end stay as they are.

While reshaping that loop, I hold the current layer's tileX, tileY and tileResIndex rows in locals and the resource index in an int. This replaces rewriting tileResIndex[layerIndex[k]][i] 22 times. The values and the null test on the layer's tile array are the same as before, just read once. The comment about anchor 20 and pre-cut images already carrying their transform moves with the drawing code into the helper. The comment about oversized resources and the one about inclusive grid culling stay next to the tests they describe.

Some comments become inaccurate and need mending. The field comment on the parallel res arrays now says that the picture index is unsigned. I put a short comment at the read explaining the mask with a concrete byte. The cutImages description still holds: mode 1 pre-renders only transformed resources, mode 2 cuts every resource it has a picture for and drops picImage, and other modes leave resImage alone.

Some things stay as they are because they lie outside this problem. The layer count and frontLayerIndex are also signed bytes, but the comment on frontLayerIndex gives a negative value the meaning "no front layers". Tile columns and rows are documented as signed as well. The picture count and the picture index share one documented range, and only the index disagrees with it.

For callers nothing changes except that these maps now work. Game calls clear, readFile, loadImages and the paint methods with the same arguments. The snapshot code in Tools calls setViewWindow and paintAllLayers. None of the public signatures change. For every map that works today, each index is below 128 and within the list, so every tile is drawn exactly as before.

A test should build a small map byte array by hand: version 1, 130 picture names, and one resource whose picture byte is 0x81. After readFile or the parser it should check that the resource resolves to picture 129 and not -127. With a stub picture array and Config.cutMapImg set to 2, cutImages should produce a non-null resImage entry for it. A second resource with picture byte 0xFF in a ten-picture map should load without an exception and leave its resImage entry null. Painting a layer containing that tile should then make no draw call for it, while the neighbouring valid tiles are still drawn.

@@ -42,9 +42,11 @@
   private Image[] picImage;
   /**
    * Resource i is the rectangle resX, resY, resWidth, resHeight inside picture resPicIndex[i],
-   * drawn with transform resTrans[i]; all res arrays are parallel.
-   */
-  private byte[] resPicIndex; // the array include resource every tile image
+   * drawn with transform resTrans[i]; all res arrays are parallel. The picture index is stored
+   * unsigned, 0 to 255, matching the unsigned picture count, so pictures from index 128 on are
+   * reachable.
+   */
+  private short[] resPicIndex; // the array include resource every tile image
   private short[] resX; // the array include resource every tile cut x
   private short[] resY;
   private short[] resWidth;
@@ -188,23 +190,38 @@
       // only the transformed resources are cut out
       resImage = new Image[resX.length];
       for (int i = 0; i < resX.length; i++) {
-        if (picImage[resPicIndex[i]] == null)
+        Image pic = getResPic(i);
+        if (pic == null)
           continue;
         if (resTrans[i] <= 0)
           continue;
-        resImage[i] = Image.createImage(picImage[resPicIndex[i]], resX[i], resY[i], resWidth[i],
-            resHeight[i], resTrans[i]);
+        resImage[i] = Image.createImage(pic, resX[i], resY[i], resWidth[i], resHeight[i],
+            resTrans[i]);
       }
     } else if (Config.cutMapImg == 2) {
       resImage = new Image[resX.length];
       for (int i = 0; i < resX.length; i++) {
-        if (picImage[resPicIndex[i]] == null)
+        Image pic = getResPic(i);
+        if (pic == null)
           continue;
-        resImage[i] = Image.createImage(picImage[resPicIndex[i]], resX[i], resY[i], resWidth[i],
-            resHeight[i], resTrans[i]);
+        resImage[i] = Image.createImage(pic, resX[i], resY[i], resWidth[i], resHeight[i],
+            resTrans[i]);
       }
       picImage = null;
     }
+  }
+
+  /**
+   * Returns the source picture of resource res, or null when the pictures are not loaded, the
+   * picture slot is empty, or the resource names a picture index beyond the map's picture list.
+   */
+  private Image getResPic(int res) {
+    if (picImage == null)
+      return null;
+    int pic = resPicIndex[res];
+    if (pic >= picImage.length)
+      return null;
+    return picImage[pic];
   }
 
   /**
@@ -292,7 +309,7 @@
       // res infomation
       short resCount = dis.readShort();
       if (resCount > 0) {
-        resPicIndex = new byte[resCount];
+        resPicIndex = new short[resCount];
         resX = new short[resCount];
         resY = new short[resCount];
         resWidth = new short[resCount];
@@ -304,7 +321,9 @@
         byte[] resRange = new byte[4];
         dis.read(resRange);
         for (i = 0; i < resCount; i++) {
-          resPicIndex[i] = dis.readByte();
+          // Read unsigned like the picture count, so a stored byte 0x80 selects picture 128
+          // instead of -128.
+          resPicIndex[i] = (short) (dis.readByte() & 0xff);
           if (resRange[0] == 1)
             resX[i] = dis.readShort();
           else
@@ -591,53 +610,47 @@
         (g.getClipY() + g.getClipHeight()) / tileHeight);
     int amount = 0;
     for (int k = 0; k < layerIndex.length; k++) {
-      for (int i = 0; tileX[layerIndex[k]] != null && i < tileX[layerIndex[k]].length; i++) {
-        int tilePixelX = (tileX[layerIndex[k]][i]) * tileWidth;
-        int tilePixelY = (tileY[layerIndex[k]][i]) * tileHeight;
+      byte[] layerX = tileX[layerIndex[k]];
+      byte[] layerY = tileY[layerIndex[k]];
+      short[] layerRes = tileResIndex[layerIndex[k]];
+      for (int i = 0; layerX != null && i < layerX.length; i++) {
+        int res = layerRes[i];
+        int tilePixelX = layerX[i] * tileWidth;
+        int tilePixelY = layerY[i] * tileHeight;
         // A resource larger than one tile can reach the view from a cell outside the column and
         // row range, so it is tested by its pixel box against the view instead of the grid range.
-        if (resWidth[tileResIndex[layerIndex[k]][i]] > tileWidth
-            || resHeight[tileResIndex[layerIndex[k]][i]] > tileHeight) {
+        if (resWidth[res] > tileWidth || resHeight[res] > tileHeight) {
           if (!Tools.checkBoxInter(viewX, viewY, viewWidth, viewHeight, tilePixelX, tilePixelY,
-              resWidth[tileResIndex[layerIndex[k]][i]], resHeight[tileResIndex[layerIndex[k]][i]]))
+              resWidth[res], resHeight[res]))
             continue;
-          if (resImage != null && resImage[tileResIndex[layerIndex[k]][i]] != null) {
-            // Anchor 20 is Graphics.TOP | LEFT; a pre-cut image already has its transform applied,
-            // so it is drawn as is.
-            g.drawImage(resImage[tileResIndex[layerIndex[k]][i]], tilePixelX, tilePixelY, 20);
-            amount++;
-            continue;
-          }
-          if (picImage != null && picImage[resPicIndex[tileResIndex[layerIndex[k]][i]]] != null)
-            g
-                .drawRegion(picImage[resPicIndex[tileResIndex[layerIndex[k]][i]]],
-                    resX[tileResIndex[layerIndex[k]][i]], resY[tileResIndex[layerIndex[k]][i]],
-                    resWidth[tileResIndex[layerIndex[k]][i]],
-                    resHeight[tileResIndex[layerIndex[k]][i]],
-                    resTrans[tileResIndex[layerIndex[k]][i]], tilePixelX, tilePixelY, 20);
-          amount++;
+        } else if (layerX[i] < firstColumn || layerX[i] > lastColumn || layerY[i] < firstRow
+            || layerY[i] > lastRow) {
+          // Tile-sized resources are culled by the grid range, with both ends inclusive.
           continue;
         }
-
-        // Tile-sized resources are culled by the grid range, with both ends inclusive.
-        if (tileX[layerIndex[k]][i] < firstColumn || tileX[layerIndex[k]][i] > lastColumn
-            || tileY[layerIndex[k]][i] < firstRow || tileY[layerIndex[k]][i] > lastRow)
-          continue;
-        if (resImage != null && resImage[tileResIndex[layerIndex[k]][i]] != null) {
-          g.drawImage(resImage[tileResIndex[layerIndex[k]][i]], tilePixelX, tilePixelY, 20);
-          amount++;
-          continue;
-        }
-        if (picImage != null && picImage[resPicIndex[tileResIndex[layerIndex[k]][i]]] != null)
-          g.drawRegion(picImage[resPicIndex[tileResIndex[layerIndex[k]][i]]],
-              resX[tileResIndex[layerIndex[k]][i]], resY[tileResIndex[layerIndex[k]][i]],
-              resWidth[tileResIndex[layerIndex[k]][i]], resHeight[tileResIndex[layerIndex[k]][i]],
-              resTrans[tileResIndex[layerIndex[k]][i]], tilePixelX, tilePixelY, 20);
+        paintRes(g, res, tilePixelX, tilePixelY);
         amount++;
       }
     }
     // Undoes the translation so the caller's coordinate origin is unchanged.
     g.translate(-(x - viewX), -(y - viewY));
+  }
+
+  /**
+   * Draws resource res with its top left at tilePixelX, tilePixelY: the pre-cut image when there
+   * is one, otherwise its region of the source picture; nothing is drawn when neither exists.
+   */
+  private void paintRes(Graphics g, int res, int tilePixelX, int tilePixelY) {
+    if (resImage != null && resImage[res] != null) {
+      // Anchor 20 is Graphics.TOP | LEFT; a pre-cut image already has its transform applied,
+      // so it is drawn as is.
+      g.drawImage(resImage[res], tilePixelX, tilePixelY, 20);
+      return;
+    }
+    Image pic = getResPic(res);
+    if (pic != null)
+      g.drawRegion(pic, resX[res], resY[res], resWidth[res], resHeight[res], resTrans[res],
+          tilePixelX, tilePixelY, 20);
   }
 
   public boolean readFile(String file) {
